In edit mode the tag list can only remove tags one at a time. Row taps are ignored, and the check icon appears on every deletable row, so it tells the user nothing. Clearing out many tags is tedious.

Let a screen opt in to picking several tags in edit mode: tapping a row marks or unmarks it, and only marked rows show the check. The screen needs to read the marked tags, hear how many there are as that changes, and clear them. Leaving edit mode drops all marks. Screens that do not opt in must behave as today.

In edit mode the row click handler does nothing useful. When `itemClickListener` is set and `editMode` is true it returns at once, and when the listener is null it does nothing either. The delete icon is the only part of a row that reacts, and its tap concerns a single row.

The binding code makes this look stranger than it is. For a tag whose creation time is not 0, edit mode sets `checkIcon` to `View.VISIBLE` without any further condition. A check that is present on every such row carries no information. It looks like a selection control, yet there is no selection behind it. So the view needed for marking already exists in the row, and what is missing is the state that drives it.

I want marking to be opt-in. `MoreTagListActivity` already calls `setEditMode(true)` and `setEditMode(false)` and installs both an item click listener and a delete listener. It should keep getting ignored row taps and a check on each deletable row until it asks for something else. A boolean `multiMarkMode`, false by default and with a setter in the style of `setEditMode`, gives that.

The first decision is what identifies a marked tag. Adapter positions are tempting because the listeners already deal in them, but a position stops pointing at the same tag once a row above it is deleted, and the delete icon remains usable while marking. The class already states that tags are told apart by creation time, so I keep a set of creation times. A mark then follows its tag when the rows around it move.

The second decision is how the check behaves. With marking off it stays `VISIBLE` on deletable rows, exactly as now. With marking on it is `VISIBLE` when the creation time is in the set and `INVISIBLE` otherwise. I prefer `INVISIBLE` to `GONE` because the icon's space is kept, so a title probably does not jump sideways when its row is tapped. Both outcomes are set on every bind, so a recycled row cannot carry over a check from another tag.

The row tap needs its conditions reordered. At present the edit mode test sits inside the null check on `itemClickListener`, so marking placed there would silently fail for a screen that has no item click listener. I test `editMode` first, toggle the mark if marking is on, and return in either case. Only after that do I look at `itemClickListener`. For a screen that does not opt in, every combination of listener and mode ends the same way as before.

Tags with creation time 0 need care. Edit mode gives them neither a delete nor a check icon, so marking one would select something the list does not offer for deletion and could not display as marked. The toggle therefore ignores them. It also ignores `RecyclerView.NO_POSITION`, which a tap can yield while its row is being removed, because the toggle itself uses the position to index into `tags`.

After a toggle I rebind with `notifyDataSetChanged()` rather than refreshing only the tapped position. Marks are keyed by creation time, so two tags that happen to share one are marked together, and refreshing a single row would leave the other showing the wrong check. `setEditMode` already refreshes this way, so the cost on a tap is one the class accepts elsewhere.

The screen needs the result in a usable form. `getMarkedTags()` walks `tags` and returns the marked entries in list order as a new list. Returning a fresh list matters: a screen can loop over it and remove each entry from its own list without disturbing the iteration. Reading through `tags` also means that a tag already deleted no longer appears in the result, even though its creation time may linger in the set until the marks are cleared.

For the running count I add a small listener interface that receives an int. Reusing `OnItemClickListener` would hand over a holder and position, which suit a tap but not a bulk clear, where no single row is involved. The count comes from `getMarkedTags()`, so the number and the list agree at the moment of the call. One limit is worth stating in the comment: if the screen itself removes a marked tag from the list, the adapter is not told about the mark, so the screen has to ask again for the marked tags.

Marks should not outlive the mode in which they are made. If they survived `setEditMode(false)`, reopening edit mode would show old checks and a bulk delete could hit tags the user has forgotten about. Leaving edit mode therefore clears them, and so does switching marking off. Both go through `clearMarks()`, which returns early when nothing is marked, so a screen without marking sees no additional refresh or callback. The mode field is stored before the listener hears the zero, so a listener that reads the adapter sees the new mode.

Take tags with creation times 0, 100 and 200 in edit mode. Under the present lines the checks on 100 and 200 are both `VISIBLE`, and tapping the row for 200 changes nothing. With marking on, both start `INVISIBLE`. Tapping 200 makes its check `VISIBLE` and reports 1, and `getMarkedTags()` holds just that tag. Tapping it again hides the check and reports 0. Tapping the row with creation time 0 reports nothing and marks nothing.

With marking off, the same three tags behave as they do now: both checks visible, the row tap swallowed, and `getMarkedTags()` empty. Outside edit mode with marking on, a row tap still goes to `itemClickListener`, since the toggle is only reached when `editMode` is true.

A test should pin down the default first: a row tap in edit mode without opting in reaches no listener and marks nothing. It should then cover toggling on and off with the counts, the ignored tag with creation time 0, marking with a null `itemClickListener`, and a mark that stays with its tag after an earlier tag is removed. Finally, `setEditMode(false)` with marks present should report 0 once and leave `getMarkedTags()` empty, while the same call with no marks should report nothing.

@@ -4,6 +4,8 @@
  * setSelectedId and setEditMode store their value and rebind every row. Row taps reach
  * itemClickListener only outside edit mode, and delete taps reach deleteListener. Both listeners
  * receive the holder's adapter position as it is at the moment of the tap.
+ * With setMultiMarkMode on, row taps in edit mode mark and unmark tags instead of being ignored.
+ * Marks are kept by creation time and are dropped when edit mode ends.
  */
 package app.device.list;
 
@@ -21,12 +23,19 @@
 import com.valrerix.smarthome.R;
 import list.listener.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public OnItemClickListener itemClickListener;
     public OnItemClickListener deleteListener;
+    /**
+     * Told the number of marked tags after a row tap or a clear has changed the marks.
+     */
+    public OnMarkChangedListener markListener;
     public List<TagInfoEntity> tags;
     /**
      * Used only for colour lookups when binding.
@@ -38,6 +47,15 @@
      */
     public long selectedId = 0;
     public boolean editMode;
+    /**
+     * When true, row taps in edit mode mark and unmark tags, and only marked rows show the check
+     * icon. When false, edit mode ignores row taps and every deletable row shows the check icon.
+     */
+    public boolean multiMarkMode;
+    /**
+     * Creation times of the marked tags, so a mark stays with its tag when rows move.
+     */
+    private final Set<Long> markedIds = new HashSet<>();
 
     public TagSelectAdapter(Activity activity, List<TagInfoEntity> tags) {
         this.activity = activity;
@@ -67,7 +85,9 @@
             // A tag with creation time 0 gets no delete or check icon in edit mode, and keeps its
             // arrow icon.
             if (created != 0L) {
-                tagViewHolder.checkIcon.setVisibility(View.VISIBLE);
+                // While marking, an unmarked row hides its check but keeps the space for it.
+                boolean checked = !multiMarkMode || markedIds.contains(created);
+                tagViewHolder.checkIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
                 tagViewHolder.arrowIcon.setVisibility(View.GONE);
                 tagViewHolder.deleteIcon.setVisibility(View.VISIBLE);
             } else {
@@ -94,11 +114,14 @@
         tagViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In edit mode a row tap only marks, and does nothing unless marking is on.
+                if (editMode) {
+                    if (multiMarkMode) {
+                        toggleMark(holder.getAdapterPosition());
+                    }
+                    return;
+                }
                 if (itemClickListener != null) {
-                    // In edit mode a row tap is ignored, so only the delete icon reacts.
-                    if (editMode) {
-                        return;
-                    }
                     itemClickListener.onItemClick(TagSelectAdapter.this, holder, holder.getAdapterPosition());
                 }
             }
@@ -108,6 +131,24 @@
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    /**
+     * Ignores rows being removed and tags with creation time 0, which edit mode never offers for
+     * deletion. Rebinds all rows because tags sharing a creation time are marked together.
+     */
+    private void toggleMark(int position) {
+        long created = position == RecyclerView.NO_POSITION ? 0L : tags.get(position).getCreateTime();
+        if (created == 0L) {
+            return;
+        }
+        if (!markedIds.remove(created)) {
+            markedIds.add(created);
+        }
+        notifyDataSetChanged();
+        if (markListener != null) {
+            markListener.onMarkChanged(getMarkedTags().size());
+        }
     }
 
 
@@ -131,6 +172,13 @@
         }
     }
 
+    /**
+     * Receives the number of tags in the list that are marked.
+     */
+    public interface OnMarkChangedListener {
+        void onMarkChanged(int markedCount);
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -139,11 +187,44 @@
         this.deleteListener = deleteListener;
     }
 
+    public void setMarkListener(OnMarkChangedListener markListener) {
+        this.markListener = markListener;
+    }
+
     public long getSelectedId() {
         return selectedId;
     }
 
     /**
+     * Returns the marked tags in list order, as a new list the caller may change. Tags no longer
+     * in the list are left out, but markListener is not called when the caller removes them.
+     */
+    public List<TagInfoEntity> getMarkedTags() {
+        List<TagInfoEntity> marked = new ArrayList<>();
+        for (TagInfoEntity tag : tags) {
+            long created = tag.getCreateTime();
+            if (markedIds.contains(created)) {
+                marked.add(tag);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Unmarks every tag and reports a count of 0. Does nothing when there are no marks.
+     */
+    public void clearMarks() {
+        if (markedIds.isEmpty()) {
+            return;
+        }
+        markedIds.clear();
+        notifyDataSetChanged();
+        if (markListener != null) {
+            markListener.onMarkChanged(0);
+        }
+    }
+
+    /**
      * Rebinds all rows so the old and new highlighted tags both update.
      */
     public void setSelectedId(long selectedId) {
@@ -152,10 +233,25 @@
     }
 
     /**
-     * Rebinds all rows so every icon switches between the browse and edit looks.
+     * Rebinds all rows so every icon switches between the browse and edit looks. Leaving edit mode
+     * clears the marks.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
+        if (!editMode) {
+            clearMarks();
+        }
+    }
+
+    /**
+     * Turns marking by row tap on or off for edit mode. Turning it off clears the marks.
+     */
+    public void setMultiMarkMode(boolean multiMarkMode) {
+        this.multiMarkMode = multiMarkMode;
+        notifyDataSetChanged();
+        if (!multiMarkMode) {
+            clearMarks();
+        }
     }
 }
